A lock created with a timeout ignores interrupts. When a thread waiting in a timed get is interrupted, the interrupt is swallowed: the thread keeps waiting until the full timeout has passed, and afterwards it cannot tell that it was interrupted. A worker being shut down can therefore sit out the entire timeout and then carry on as if nothing happened. Users should be able to create a timed lock that gives up waiting as soon as the waiting thread is interrupted and leaves the interrupt visible. Existing locks and their default behaviour must not change.

Today WaitLock takes two different approaches to interrupts, depending on the timeout. In waitForLock the InterruptedException is caught. The interrupt flag is restored only when waitMillis is zero, and the comment there says so plainly: a timed wait goes on until its timeout. The loop in get matches this. Its last condition, !(waitMillis == 0 && currentThread.isInterrupted()), stops an untimed wait once the thread is interrupted. For a timed wait that condition is always true, so only the lock becoming free or continueWaiting returning false ends the loop.

This causes two problems for a timed waiter. First, the interrupt is lost. Object.wait clears the flag when it throws, and the catch block does not set it again, so the caller of get sees a plain false and a clear flag. Second, the thread stays blocked for the remaining timeout even though whoever interrupted it wants it to stop. The untimed path has neither problem.

I want to keep the current default exactly as it is. Some callers probably depend on timed gets running out their timeout, and the existing tests build locks with new WaitLock() and new WaitLock(2000). So the new behaviour is opt-in: a third constructor, WaitLock(long timeoutMillis, boolean interruptible). The two existing constructors set interruptible to false. I store it in a private final field, which means every constructor has to assign it. The subclass WaitLockWithPayload goes through one of the existing constructors, probably the no-argument one, so it keeps compiling and behaving as before.

I considered a per-call variant instead, something like an extra boolean on get(long). A lock-level option fits the class better. The timeout is already a property of the lock through TIMEOUT_PERIOD, and a lock shared by several threads should not behave differently depending on which caller forgot to pass a flag. I also considered making every timed wait interruptible unconditionally, but that silently changes what current users get, so I rejected it.

The change itself is small. In waitForLock the catch condition becomes waitMillis == 0 || interruptible, so an interruptible lock restores the flag after a timed wait as well. In get the loop guard becomes !((waitMillis == 0 || interruptible) && currentThread.isInterrupted()), so on the next check the loop sees the restored flag and exits. After the loop, the existing branches run unchanged. If another thread still owns the lock, neither branch fires and get returns false. If the lock happened to be released at the moment of the interrupt, the thread takes it as before. I also add an isInterruptible accessor next to the constructors so code that receives a lock can find out how it behaves.

Here is an example. Thread A holds a lock built with new WaitLock(500, true). Thread B calls get() at time 1000 and is interrupted at 1100. Under the present lines, B catches the exception with the flag cleared. It recomputes sleepPeriod as 500 - 100 = 400, waits again until about 1500, after which continueWaiting reports that more than 500 ms have passed, and get returns false with B's flag clear. Under the new lines, B's flag is set again in the catch, the loop guard fails immediately, get returns false at about 1100, and Thread.currentThread().isInterrupted() is true for B.

As a second example, the same scenario with new WaitLock(500) behaves the same before and after: B waits until about 1500 and its flag stays clear, because interruptible is false and both conditions reduce to the existing waitMillis == 0 checks. A new WaitLock() with its zero timeout keeps stopping on interrupt exactly as before, since waitMillis == 0 already satisfies both conditions.

There are a few edge cases. If B is already interrupted when it enters get on an interruptible timed lock that another thread owns, the loop never waits and get returns false straight away with the flag still set. That matches the untimed path today. If the lock is free, an interrupted thread still acquires it, again as the untimed path does now, because the ownership checks come before the interrupt check in the loop guard. The owning thread re-entering is unaffected, since isLockedByThread short-circuits the loop. The default get() passes TIMEOUT_PERIOD, so the option applies to it and to explicit get(waitMillis) calls alike. A call of get(0) on an interruptible lock is untimed and already stops on interrupt.

Several comments have to be updated. The class Javadoc gets a paragraph describing interrupt handling. The catch comment stops claiming that every timed wait ignores interrupts. The loop comment in get now mentions the interruptible case. The field gets its own comment explaining that untimed waits always stop on interrupt, whatever the option says.

A test should build new WaitLock(2000, true), take it on the main thread, and start a TestThread that calls get(). It should then interrupt that thread after a short delay and check three things: the thread finishes well before 2000 ms, get returned false, and the thread's interrupt flag was set when get returned. A companion case with new WaitLock(2000) should show that get still waits out the timeout and leaves the flag clear, which pins down that the default is unchanged.

@@ -12,6 +12,11 @@
  * <p>
  * If a thread that does not own the lock attempts to release it, the request
  * is ignored and no exception is thrown.
+ * <p>
+ * A get without a timeout always stops waiting when the calling thread is
+ * interrupted. A timed get ignores interrupts and waits out its timeout,
+ * unless the lock was created as interruptible, in which case it stops early
+ * and leaves the interrupt flag set.
  */
 
 public class WaitLock
@@ -30,17 +35,50 @@
     private long TIMEOUT_PERIOD;
 
     /**
+     * When true, an interrupt also ends a timed wait in get() early and the interrupt flag is
+     * kept. A wait without a timeout always stops on interrupt, whatever this is set to.
+     */
+    private final boolean interruptible;
+
+    /**
      * Initializes a WaitLock to the default timeout period of 0 (zero)
      * milliseconds, meaning no timeout.
      */
     public WaitLock()
     {
         this.TIMEOUT_PERIOD = 0;
+        this.interruptible = false;
     }
 
     public WaitLock(final long timeoutMillis)
     {
         this.TIMEOUT_PERIOD = timeoutMillis;
+        this.interruptible = false;
+    }
+
+    /**
+     * Initializes a WaitLock with the given timeout period.
+     * 
+     * @param timeoutMillis
+     *            Default number of milliseconds get() waits; zero means no timeout.
+     * @param interruptible
+     *            true if a timed wait should stop as soon as the waiting thread is
+     *            interrupted, leaving its interrupt flag set.
+     */
+    public WaitLock(final long timeoutMillis, final boolean interruptible)
+    {
+        this.TIMEOUT_PERIOD = timeoutMillis;
+        this.interruptible = interruptible;
+    }
+
+    /**
+     * Returns TRUE if timed waits on this lock stop when the waiting thread is interrupted.
+     * 
+     * @return true if this lock was created as interruptible.
+     */
+    public boolean isInterruptible()
+    {
+        return interruptible;
     }
 
     /**
@@ -115,8 +153,9 @@
         catch (InterruptedException e)
         {
             // Without a timeout the wait never ends on its own, so restore the interrupt flag for
-            // get to stop waiting and callers to see it. A timed wait goes on until its timeout.
-            if (waitMillis == 0)
+            // get to stop waiting and callers to see it. An interruptible lock does the same for a
+            // timed wait; otherwise a timed wait goes on until its timeout.
+            if (waitMillis == 0 || interruptible)
             {
                 Thread.currentThread().interrupt();
             }
@@ -155,10 +194,11 @@
 
         // Loop until the lock no longer exists, or time-out is exceeded.
         while (isLocked() && !isLockedByThread(currentThread) && continueWaiting(tsLockStart, waitMillis)
-                && !(waitMillis == 0 && currentThread.isInterrupted()))
+                && !((waitMillis == 0 || interruptible) && currentThread.isInterrupted()))
         {
             // The loop rechecks the lock after every wake-up, whether caused by notify, a timeout
-            // or a spurious wake-up; a wait without a timeout stops once the thread is interrupted.
+            // or a spurious wake-up; a wait without a timeout, or any wait on an interruptible
+            // lock, stops once the thread is interrupted.
             waitForLock(tsLockStart, waitMillis);
         }
 
